An Authenticator carries its user verification method, security level and client version, but a caller holding several of them has no way to ask which ones fit a given need. The security levels have no ranking, so "TEE or better" has to be spelled out constant by constant, and a version is a bare string that misorders once a part reaches two digits. Let callers state a need for user verification, a minimum security level and a minimum client version, check one authenticator against it, and narrow a list to those that fit. Unknown values must not count as fitting. Existing lookups and construction stay as they are.

The class is a description of an authenticator: the constructor takes an auth type, an AAGUID, a UVM, a SecurityLevel and a Platform, and a client version and a TA version can be assigned later. What it lacks is any answer to the question a description is usually kept for, namely whether this authenticator is good enough for what I am about to do. I want that answer to live next to the values it depends on, because the meaning of those values is decided here.

The security level is the clearest gap. SecurityLevel has SE with code 0001, TEE with 0002, KEYSTORE with 0003 and NULL with an empty code, and the constructor stores only that code in a private field. Nothing says which level is stronger. A caller who wants at least TEE has to compare against SE and TEE by name, and every such caller repeats the same judgement.

I could lean on what is already there, since the codes happen to run from strongest to weakest and so does the declaration order. I do not want to. A code is an identifier exchanged with something else, and declaration order changes silently when somebody inserts a constant. An explicit strength beside each code says what is meant: 3 for SE, 2 for TEE, 1 for KEYSTORE, 0 for NULL. The code strings themselves stay exactly as they are.

With a strength in place, isAtLeast is a single comparison, strength greater than or equal to that of the minimum. TEE against a minimum of TEE compares 2 with 2 and passes; KEYSTORE against TEE compares 1 with 2 and fails. NULL has 0, so it reaches none of the three known levels, while any constant reaches a minimum of NULL. That last property is useful, because NULL can then serve as the default minimum and means that no level is demanded, with no special case.

The ranking of KEYSTORE below TEE is a judgement I am making from the constants. A keystore key may well be backed by a TEE on a particular device, but if the description says only KEYSTORE, it does not promise that. Treating it as the weaker statement is the cautious reading, and the Javadoc on isAtLeast states the order so nobody has to infer it from the numbers.

For user verification a ranking makes no sense: FINGERPRINT is not more or less than FACE in any way this class can judge. The useful distinction is whether the user is checked at all. SILENT is a known no, and NULL is what the lookup returns for a null or unknown code, so it is an unknown. I let verifiesUser return false for both and true for everything else. A constant added later for another verification method then counts as verifying by default, which seems the likelier meaning.

Criteria holds the demands. I prefer it to a method with several parameters, because most callers care about one or two things, and a call with a boolean, a level and a string, some of them null, reads badly. Each demand is a named method that returns the object, so they chain, and whatever is not asked for is not checked. An empty Criteria therefore accepts every authenticator, which is the natural neutral case and worth pinning in a test.

Versions need more care than levels. clientVersion is a public String that stays null until someone assigns it, and nothing constrains its content. Comparing such strings as text goes wrong as soon as a part has two digits: "1.10".compareTo("1.9") is negative, since the character 1 sorts before 9, so a newer client looks older. Under the new check the parts are compared as numbers: 1 equals 1, then 10 against 9 decides, and an authenticator with client version 1.10 meets a minimum of 1.9.

Versions of different lengths are padded with zeros, so 2 meets a minimum of 2.0, and 2.0 meets a minimum of 2.0.0, while 2.0 does not meet 2.0.1. I use BigInteger for the parts, because a build number written as a long date stamp can overflow an int, and a parsing exception in the middle of filtering a list would be a poor outcome. The cost is negligible for lists of this kind.

A version that is null or not made of dotted digits is an unknown, so it fails any stated minimum, in line with how the two NULL constants behave. A malformed minimum is a different matter: it is a mistake in the calling code, and quietly matching nothing would hide it. requireClientVersion therefore throws an IllegalArgumentException at once for null or for something like "v2", before any authenticator is looked at. If no minimum is set, the authenticator's version is never inspected and may hold anything.

I leave the TA version out of the criteria on purpose. ApiClient assigns taVersion from a variable named userIdStr, so at least one place in the program puts something there that does not look like a version. Offering a minimum on it would invite comparisons that mean nothing. The AAGUID, the auth type and the platform stay out as well: they are plain equality tests on public final fields, which a caller can already write without help.

The same caller also builds a PlatformAuthenticator with UVM.NULL and SecurityLevel.NULL. Such an entry meets an empty Criteria, but drops out as soon as user verification or a real security level is demanded. That is the intended reading, since nothing is known about it. Nothing changes for code that merely lists those entries, as the criteria apply only where someone calls meets or select.

The list operation is select, which takes any list of authenticators or of a subtype and returns a new list with the matching ones in their original order. I do not sort by strength, because the incoming order may already express a preference. The input list is not touched. Everything else is additive: the public constructor keeps its signature, and the changed SecurityLevel constructor belongs to an enum, so no outside code can call it. meets is final, like toString, so that a subclass cannot give the same criteria another meaning. Both meets and the demands expect real constants, not Java null, which fits a class that has a NULL constant for the unknown case.

Tests should pin the level order across all pairs including NULL, the false answer of verifiesUser for SILENT and NULL, and the version cases: 1.10 against 1.9, 2 against 2.0, 2.0 against 2.0.1, a null version with and without a minimum, and a malformed minimum that throws. One test on select with a mixed list should check both which entries survive and that they keep their order.

@@ -2,9 +2,14 @@
  * Describes an authenticator by its type, AAGUID, user verification method, security level and
  * platform, plus version strings that can be set after construction. Each of the three nested
  * enums maps a short code string to a constant. Their lookup methods turn a code back into a
- * constant and fall back to NULL when nothing matches.
+ * constant and fall back to NULL when nothing matches. An authenticator can also be checked against
+ * a Criteria, and a list of authenticators narrowed to the ones that meet it.
  */
 package com.normelia.fido2sdk;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份验证器
@@ -43,15 +48,17 @@
     }
 
     public enum SecurityLevel {
-        SE("0001"),
-        TEE("0002"),
-        KEYSTORE("0003"),
-        NULL("");
+        SE("0001", 3),
+        TEE("0002", 2),
+        KEYSTORE("0003", 1),
+        NULL("", 0);
 
         private final String value;
-
-        SecurityLevel(String value) {
+        private final int strength;
+
+        SecurityLevel(String value, int strength) {
             this.value = value;
+            this.strength = strength;
         }
 
         /**
@@ -65,6 +72,14 @@
             }
             return NULL;
         }
+
+        /**
+         * Ranks SE above TEE above KEYSTORE. NULL ranks lowest, so it reaches no known level, while
+         * every constant reaches NULL.
+         */
+        public boolean isAtLeast(SecurityLevel minimum) {
+            return strength >= minimum.strength;
+        }
     }
 
     public enum UVM {
@@ -81,6 +96,13 @@
         }
 
         /**
+         * True for the methods that check the user; SILENT does not, and NULL leaves it unknown.
+         */
+        public boolean verifiesUser() {
+            return this != SILENT && this != NULL;
+        }
+
+        /**
          * Same linear lookup; a null or unknown code returns NULL.
          */
         public static UVM getUVM(String value) {
@@ -92,6 +114,35 @@
         }
     }
 
+    /**
+     * What a caller needs from an authenticator. Anything not asked for is not checked.
+     */
+    public static final class Criteria {
+
+        private static final String VERSION = "[0-9]+(\\.[0-9]+)*";
+
+        private boolean userVerification;
+        private SecurityLevel minSecurityLevel = SecurityLevel.NULL;
+        private String minClientVersion;
+
+        public Criteria requireUserVerification() {
+            this.userVerification = true;
+            return this;
+        }
+
+        public Criteria requireSecurityLevel(SecurityLevel minimum) {
+            this.minSecurityLevel = minimum;
+            return this;
+        }
+
+        public Criteria requireClientVersion(String minimum) {
+            if (minimum == null || !minimum.matches(VERSION))
+                throw new IllegalArgumentException("Not a dotted version: " + minimum);
+            this.minClientVersion = minimum;
+            return this;
+        }
+    }
+
     public Authenticator(String authType, String aaguid, UVM uvm, SecurityLevel securityLevel, Platform platform) {
         this.authType = authType;
         this.aaguid = aaguid;
@@ -107,6 +158,7 @@
 
     /**
      * 支持的身份认证方式
+     * NULL when unknown, which does not count as verifying the user.
      */
     public final UVM uvm;
 
@@ -117,6 +169,7 @@
 
     /**
      * 安全等级
+     * NULL when unknown, which reaches none of the known levels.
      */
     public final SecurityLevel securityLevel;
 
@@ -127,6 +180,7 @@
 
     /**
      * 客户端版本
+     * Dotted numbers such as 1.10.2; null or any other text fails a Criteria that sets a minimum.
      */
     public String clientVersion;
 
@@ -134,6 +188,16 @@
      * TA版本
      */
     public String taVersion;
+
+    /**
+     * True when this authenticator has everything the criteria ask for. An unknown value never
+     * satisfies a demand.
+     */
+    public final boolean meets(Criteria criteria) {
+        return (!criteria.userVerification || uvm.verifiesUser())
+                && securityLevel.isAtLeast(criteria.minSecurityLevel)
+                && hasClientVersion(criteria.minClientVersion);
+    }
 
     /**
      * The constructor does not set clientVersion and taVersion, so they print as null until
@@ -151,4 +215,35 @@
                 ", taVersion=" + taVersion +
                 '}';
     }
+
+    /**
+     * Returns a new list of the authenticators that meet the criteria, in their original order.
+     */
+    public static List<Authenticator> select(List<? extends Authenticator> authenticators, Criteria criteria) {
+        List<Authenticator> matching = new ArrayList<>();
+        for (Authenticator authenticator : authenticators) {
+            if (authenticator.meets(criteria))
+                matching.add(authenticator);
+        }
+        return matching;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9; missing parts count as zero.
+     */
+    private boolean hasClientVersion(String minimum) {
+        if (minimum == null)
+            return true;
+        if (clientVersion == null || !clientVersion.matches(Criteria.VERSION))
+            return false;
+        String[] actual = clientVersion.split("\\.");
+        String[] wanted = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            BigInteger has = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            BigInteger needs = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+            if (!has.equals(needs))
+                return has.compareTo(needs) > 0;
+        }
+        return true;
+    }
 }
